Video pages start playing whenever their fragment resumes, even when the page is not the one on screen. Inside a pager the neighbouring pages are resumed as well, so several videos can play at once, and a page only paused from its own onPause keeps playing after being swiped away. The player is also tied to the attachment rather than to the view that hosts it: a view rebuilt after a detach gets a fresh player while the old one is never released. Playback should follow what the user actually sees, and every player should be freed along with its view.

Today the fragment builds an AutoVideoPlayer inside onCreateView, calls play() in onResume, pause() in onPause and release() in onDetach. The comment inside onResume even says so: play is requested on every resume, including the first one after the view is built. Nothing else decides whether the video should be running, so "the fragment is resumed" is treated as if it meant "the user is watching this page".

That equation breaks in the most likely host for these pages. The splitter produces a sequence of pages, each turned into a fragment by getFragment(), which almost certainly ends up in a pager. A classic pager adapter keeps the current page and its neighbours resumed at the same time and signals which one is current only through setUserVisibleHint. With the present code, if page 2 is on screen and page 3 holds a video, page 3 is resumed and its player is told to play although nobody can see it. If two adjacent pages hold videos, both are told to play. Swiping from the video page to another page does not pause it either, because the fragment is not paused by a swipe; only its visibility hint changes, and the current code ignores that hint.

Fragments shown and hidden through a transaction have the same gap: onHiddenChanged fires, the fragment stays resumed, and the video carries on behind whatever covers it.

The second weakness is in the resource handling. The player wraps the view found by AppResources.id.video, so its natural lifetime is the lifetime of the view. Yet it is released only in onDetach. A fragment that is detached by a transaction, which is what a non-state pager adapter does to far-away pages, goes through onDestroyView but not onDetach; when it is attached again onCreateView runs once more and assigns a brand new player to videoPlayer, dropping the old one without ever calling release(). Every round trip through that path leaks a player.

I want one place that decides whether the video may run. A private method, updatePlayback, will compute the condition "resumed, visible to the user and not hidden" and either ask the player to play or to pause. Every event that can change any part of that condition calls it: onResume and onPause flip a resumed flag, setUserVisibleHint reports the pager's choice, and onHiddenChanged reports show and hide. I keep my own resumed flag rather than asking isResumed(), because depending on the fragment library version the state may be updated only after onResume returns, and I do not want the first play to depend on that detail.

The other way the code suggests would be to sprinkle play and pause calls into each of those callbacks separately, as onPause and onResume already do. That would duplicate the visibility logic four times and make it easy for the callbacks to disagree, for instance resuming a page that is resumed but not current. A single predicate read from every callback keeps them consistent by construction.

Because setUserVisibleHint(true) can arrive repeatedly, and onResume can follow a visibility change that already started playback, I do not want to call play() on a running player again; I do not know what AutoVideoPlayer does on a second play, and restarting or re-buffering would be visible to the user. So a playbackRequested flag records whether I have already asked for playback, and play() is only called on the false-to-true transition. Pause stays unconditional whenever playback is not allowed, exactly as onPause always paused before; this keeps the old guarantee that a paused fragment's player has been told to pause even if the player started on its own.

For the lifetime problem, releasing moves into a helper called from onDestroyView, which also sets videoPlayer to null and clears playbackRequested, so a rebuilt view starts from a clean state and the next allowed moment triggers a fresh play(). onDetach keeps calling the same helper; onDestroyView normally runs first, so it will usually find nothing to release, but it keeps the old safety net. Nulling the field has one consequence for other code: another class casts a target to VideoPageFragment and probably reaches into it, so if it reads videoPlayer it will now see null after the view is gone instead of a released player. Touching a released player was never valid, but that reader probably still has to be checked for a null guard.

Edge cases: setUserVisibleHint can be called before onCreateView, when videoPlayer is still null; updatePlayback returns early in that case and the later onResume picks up the stored hint. The null checks that the comment in onCreateView credits to onPause, onResume and onDetach now live in updatePlayback and the release helper, so that comment and the header comment describing "playing on resume and being released on detach" both need to be made true again. When the host uses the newer pager behaviour that resumes only the current page and never calls setUserVisibleHint, the hint keeps its default of true and the page behaves as before: play on resume, pause on pause. The order in onResume changes so that super.onResume() runs before the flag is set and playback starts; that is harmless and keeps the flag meaning "after the framework resumed us".

To compare concretely: take a pager showing page 2, with page 3 being a video page resumed as a neighbour with a visibility hint of false. Under the present code page 3's onResume calls videoPlayer.play() and the video runs off screen. Under the new code resumed becomes true, but getUserVisibleHint() is false, so updatePlayback calls pause() and nothing runs. When the user swipes to page 3, its hint becomes true, the condition holds, playbackRequested is false, so play() is called once and the flag is set. Swiping back to page 2 sets the hint to false and page 3 is paused, where today it would keep playing.

A second case: a page is detached and reattached by the adapter. Today the old player survives without release and a second one is created. With the new code onDestroyView releases and nulls the first, onCreateView builds the second, and onResume plays it if the page is current.

A test should pin down that a resumed fragment with a false visibility hint never asks for playback, that toggling the hint to true plays exactly once and back to false pauses, that onHiddenChanged(true) pauses a playing page, and that destroying the view releases the player and leaves videoPlayer null so a recreated view gets a new player that plays on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a video page: it inflates the base page view, fills in an optional title, and builds an
- * auto video player for the standard-definition URL of the page's video. The player follows the
- * fragment lifecycle, pausing on pause, playing on resume and being released on detach. Each play
+ * auto video player for the standard-definition URL of the page's video. The player only plays
+ * while the page is resumed, visible to the user and not hidden, pausing as soon as any of those
+ * stops holding, and it is released together with the view that hosts it. Each play
  * click logs an event for the page's donor activity. The VideoPage argument carries the video and
  * title through a Parcel after the base page fields.
  */
@@ -27,14 +28,18 @@
 
     public static final int DEFAULT_VALUE = 0;
     public AutoVideoPlayer videoPlayer;
+    /** True between onResume and onPause; playback is only allowed while it is set. */
+    private boolean resumed;
+    /** True once play has been requested on the current player and not paused since. */
+    private boolean playbackRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         VideoPage pageArgs = (VideoPage) getPageArgs();
         String videoUrl = pageArgs.video.getUrl(ContentVideo.Quality.SD);
-        // With no view the player is never built; the null checks in onPause, onResume and
-        // onDetach cover that case.
+        // With no view the player is never built; the null checks in updatePlayback and
+        // releasePlayer cover that case.
         if (view != null) {
             // title
             TextView titleTextView = view.findViewById(AppResources.id.video_title);
@@ -52,25 +57,76 @@
 
     @Override
     public void onPause() {
-        if (videoPlayer != null) {
-            videoPlayer.pause();
-        }
+        resumed = false;
+        updatePlayback();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Play is requested on every resume, including the first one after the view is built.
-        if (videoPlayer != null) {
-            videoPlayer.play();
+        super.onResume();
+        // Playback starts only if the page is also the one the user is looking at; pages kept
+        // resumed off screen by a pager stay paused until they are selected.
+        resumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
+    }
+
+    /**
+     * Plays the video when the page is resumed, visible to the user and not hidden, and pauses it
+     * otherwise. Play is only requested once until the next pause, so repeated visibility
+     * callbacks do not restart a running video.
+     */
+    private void updatePlayback() {
+        if (videoPlayer == null) {
+            return;
         }
-        super.onResume();
+        if (isPlaybackAllowed()) {
+            if (!playbackRequested) {
+                playbackRequested = true;
+                videoPlayer.play();
+            }
+        } else {
+            playbackRequested = false;
+            videoPlayer.pause();
+        }
+    }
+
+    private boolean isPlaybackAllowed() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the view built in onCreateView, so it goes with that view; a
+        // fragment that is only detached rebuilds its view later without passing through onDetach.
+        releasePlayer();
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        if(videoPlayer!=null) videoPlayer.release();
+        releasePlayer();
         super.onDetach();
+    }
+
+    private void releasePlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+        playbackRequested = false;
     }
 
     @Override
